On devices that have no ANDROID_ID and no Wi-Fi interface, such as wired-only set-top boxes, the device ID never comes from hardware. Only the wlan0 interface is checked for a MAC, so these devices always fall through to a random UUID. Their ID then changes whenever app data is cleared or the app is reinstalled. The lookup should also accept the wired Ethernet (eth0) MAC when wlan0 yields nothing usable. Wi-Fi must stay the preferred source, and IDs that are already stored must not change.

Today `getMacAddress` calls `getMacFromHardware()` once. That method walks `NetworkInterface.getNetworkInterfaces()` and skips every interface whose name is not "wlan0", ignoring letter case. It skips a matching interface that has a null hardware address. For the first wlan0 with an address array, it formats each byte as two upper-case hex digits followed by a colon, then drops the trailing colon. If no wlan0 qualifies it returns null. `getMacAddress` returns the result when it is non-empty and `DEFAULT_MAC` otherwise. `isInvalidMac` later rejects that placeholder, and the caller moves on to a random UUID.

There is already a comment in the loop saying that eth0 is Ethernet and lo is loopback, yet only wlan0 is ever accepted. A box with a wired port and no Wi-Fi chip, whose ANDROID_ID read returns null or an empty string, always ends up in the UUID branch. The persisted SP value hides this within one installation. Once data is cleared, `getDeviceId` finds neither `sDeviceId` nor the SP key, derives a new random value, and the login, main and VIP requests start sending a different `androdid` for the same physical device.

My plan is to make the interface name a parameter of `getMacFromHardware`. I also add a private ordered array of interface names, wlan0 then eth0, and have `getMacAddress` try them in order, returning the first result that `isInvalidMac` does not reject. When none qualifies it still returns `DEFAULT_MAC`, so the meaning of "no MAC" stays the same for both derivation paths.

The loop could instead be widened to accept any non-loopback interface, or to take whichever of wlan0 and eth0 comes first in the enumeration. I prefer an explicit order. Enumeration order is not something I want an ID to depend on. Accepting arbitrary interfaces would pull in virtual ones such as tunnels or p2p, whose addresses can be random or change between boots. Putting wlan0 first means every device that can produce a Wi-Fi MAC gets exactly the same string as before, so its MD5 is unchanged.

I also prefer the loop to `!TextUtils.isEmpty` followed by a second lookup. Checking each candidate with `isInvalidMac` lets eth0 be tried both when wlan0 is missing and when wlan0 reports the placeholder "02:00:00:00:00:00". Before, that placeholder came back from `getMacAddress` unchanged, and the caller then rejected it. Now it only means "try the next interface".

A few edge cases need checking. If wlan0 exists but has an empty address array, `getMacFromHardware("wlan0")` returns an empty string, which `isInvalidMac` rejects, so eth0 gets its chance. Before, the empty string also ended in `DEFAULT_MAC`, so wlan0-only devices behave exactly as they did. If eth0 is also absent or has no address, the loop ends and `DEFAULT_MAC` comes back, then the UUID is used as today. The name comparison keeps `equalsIgnoreCase`, so "ETH0" still matches. The array contains no null, so calling `equalsIgnoreCase` on `interfaceName` is safe.

Stored IDs are safe because `getDeviceId()` returns `sDeviceId` or the SP value before any derivation runs. The new fallback only affects a fresh derivation. That derivation happens on a new install, after data is cleared, or in tests that clear both `sDeviceId` (through the fresh-process helper) and the SP key. The public `getMacAddress` changes its result only on devices where wlan0 gives nothing valid and eth0 gives something. The deprecated `getDeviceIdOld` also goes through `getMacAddress`, so it picks up the same fallback. That is consistent, and it is probably unused anyway.

Consider a device with no ANDROID_ID, no wlan0 and an eth0 whose address bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Under the present lines `getMacFromHardware()` returns null and `getMacAddress` returns "02:00:00:00:00:00". `isInvalidMac` is true, so a random UUID is hashed, and the hash differs on every clean derivation. Under the new lines the wlan0 attempt returns null, the eth0 attempt returns "00:1A:2B:3C:4D:5E", and `getMacAddress` returns that. `stringToMD5` of that fixed string is the same on every clean derivation. For a phone with wlan0 bytes 0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45, both versions return "AB:CD:EF:01:23:45" from the first attempt.

Some comments become false and need fixing. The file header says the derivation falls back to the wlan0 hardware MAC. The `getMacAddress` comment says that a null or empty result becomes `DEFAULT_MAC`. The comment at the name check says only wlan0 is considered. The Timber line in `getMacFromHardware` should log the interface name next to the MAC, so the log shows which candidate produced which value. A short doc comment on the new array should explain why Wi-Fi comes first.

A test should pin down three things. First, with ANDROID_ID empty and only an eth0 interface present, two derivations separated by clearing `sDeviceId` and the SP key give the same ID. Second, when both interfaces report valid MACs, the wlan0 value wins. Third, when neither does, the result still differs between derivations because the UUID is used. This probably needs the network interfaces shadowed in the unit-test environment, and I still have to check what the existing test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier that stays fixed once chosen. getDeviceId first checks a static
  * cache, then the value saved under SP_KEY_DEVICE_ID, and only then derives a new ID and stores it
- * in both places. Derivation prefers ANDROID_ID, falls back to the wlan0 hardware MAC and finally
- * to a random UUID, then passes the chosen value through MD5Util. The IMEI and Android ID readers
+ * in both places. Derivation prefers ANDROID_ID, falls back to a hardware MAC (wlan0 first, then
+ * eth0 for devices without Wi-Fi) and finally to a random UUID, then passes the chosen value
+ * through MD5Util. The IMEI and Android ID readers
  * catch exceptions and return empty strings, and getMacAddress returns a placeholder, so callers
  * test the results for validity instead of handling errors.
  */
@@ -165,11 +166,14 @@
     }
 
     public static String getMacAddress(Context context) {
-        // Only the network-interface lookup is used. A null or empty result becomes DEFAULT_MAC,
-        // which isInvalidMac then rejects.
-        String macAddress = getMacFromHardware();
-        if (!TextUtils.isEmpty(macAddress)) {
-            return macAddress;
+        // Only the network-interface lookup is used. Interfaces are tried in MAC_INTERFACE_ORDER
+        // and the first MAC that isInvalidMac accepts wins. When no interface yields one, the
+        // result is DEFAULT_MAC, which isInvalidMac then rejects.
+        for (String interfaceName : MAC_INTERFACE_ORDER) {
+            String macAddress = getMacFromHardware(interfaceName);
+            if (!isInvalidMac(macAddress)) {
+                return macAddress;
+            }
         }
         return DEFAULT_MAC;
     }
@@ -217,7 +221,11 @@
         return macAddress;
     }
 
-    private static String getMacFromHardware() {
+    /**
+     * Returns the MAC of the first interface named interfaceName, compared ignoring letter case,
+     * that has a hardware address, or null when there is none.
+     */
+    private static String getMacFromHardware(String interfaceName) {
         String macAddress = null;
         StringBuilder builder = new StringBuilder();
         try {
@@ -228,8 +236,8 @@
             while (networkInterface.hasMoreElements()) {
                 NetworkInterface nif = networkInterface.nextElement();
                 // wlan0表示WiFi网络，eth0表示以太网，lo表示本地回环
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    // Only an interface named wlan0, in any letter case, is considered.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) {
+                    // Only an interface with the requested name, in any letter case, is considered.
                     continue;
                 }
                 // 直接返回mac地址（mac地址数组中每个字节占一个位置）
@@ -256,7 +264,7 @@
             e.printStackTrace();
         }
 
-        Timber.d("getMacFromHardware, mac: %s", macAddress);
+        Timber.d("getMacFromHardware, interface: %s, mac: %s", interfaceName, macAddress);
 
         return macAddress;
     }
@@ -266,6 +274,13 @@
      * nothing.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interfaces whose MAC may stand in for a missing ANDROID_ID, in order of preference.
+     * Wi-Fi comes first so devices that can report it keep the same source as before; eth0 covers
+     * wired-only devices that have no usable wlan0.
+     */
+    private static final String[] MAC_INTERFACE_ORDER = {"wlan0", "eth0"};
 
     private static boolean isInvalidMac(String macAddress) {
         return TextUtils.isEmpty(macAddress) || DEFAULT_MAC.equals(macAddress);
